Whenever the plan editor rebuilds its path tabs, it throws the user back to the first path, even if they were on the Plan tab or another path. The rebuilt tabs also start with their divider at zero, and a later resize puts only the last path's divider back at mid-height. A rebuild should leave the user on the tab they had selected, or on the last path if that one no longer exists. Every path tab should show its divider at half height after a rebuild and after a resize. A first build must still open on the first path.

Reloading is meant to pick up changes to the paths, but it also discards where the user was. At the end of `reload`, whenever there is more than one tab, `setSelectedIndex(1)` runs unconditionally. That is right the first time, when nothing has been chosen yet, and wrong every time after. Someone comparing phases on Path 2, or working on the Plan tab, ends up on Path 1 without asking for it. The reload probably also runs when the panel is selected again, so simply leaving and coming back would be enough to trigger it.

The divider problem sits next to it and matters more once other tabs are restored. Each pass of the loop overwrites the single field `flatSplitPane2` and sets the divider to 0.0. The resize listener then re-centres whatever that field refers to, which is the last path's split and no other. A rebuild in a window that is already laid out does not by itself change the panel's size, so even the last split probably waits for a resize. Returning the user to Path 2 with its upper diagram squeezed away would be only half a result, so I treat both as one job: the rebuilt view should be usable at the place the user left.

For the tab, I read the selected index at the very start of `reload`, before any tab is removed, since removal can move the selection. I only trust that index when path tabs already exist. With only the Plan tab present, either this is the first build or the plan had no paths until now, and the default of 1 keeps the present behaviour of opening the first path. This makes a separate "already loaded" flag unnecessary. Index 0 is a valid remembered value: a user on the Plan tab stays there.

Paths can disappear between two builds, so the remembered index has to be limited to the last tab. I restore by position and not by path identity, because the tabs are built by position from `getPaths()` and I know of no stable identity to match on. If paths are reordered, the user keeps the position and not the path, which I accept for a view setting.

For the dividers, I replace the single field with a list that is cleared together with the phase diagrams and refilled in the loop. The split becomes a local variable. One small method sets every split in the list to half the panel's height, and both the end of `reload` and the resize listener call it, so the two cannot drift apart. The starting 0.0 in the loop becomes redundant. Remembering each divider exactly where the user dragged it is an alternative, but the splits are created anew on every build, and the listener already forces mid-height on the last one, so applying that rule to all of them is the consistent choice. The visible consequence is that a dragged divider in any path tab now returns to the middle on resize, as the last one already does.

Take a plan with three paths, a panel 600 pixels high, and Path 2 selected, which is tab index 2. At present a reload selects index 1 and leaves all three dividers at zero, and a later resize sets only Path 3's to 300. With the new lines the reload selects index 2 again and all three dividers go to 300. If the plan has only one path left, there are two tabs, the smaller of 2 and 1 is 1, and Path 1 is shown.

During construction the panel has no size yet, so half its height is 0, the same starting location as today, and the first resize supplies the real value. The status panels that construct this class and drive it through `timer` therefore still start on the first path, with the same constructor and methods.

A test should pin down the selected index after a second reload: from the Plan tab, from a middle path, and from a path that has since gone. It should also check that a first build selects index 1, and that after a resize every path's split, not just the last, sits at half the height.

@@ -41,7 +41,11 @@
     private PanelConfigurationSubcontrollerDataPlanPhase panelConfigurationDataPhase = null;
     private PanelConfigurationSubcontrollerDataPlanLink panelConfigurationDataLink = null;
     private FlatSplitPane flatSplitPane1 = null;
-    private FlatSplitPane flatSplitPane2 = null;
+    /**
+     * Holds the split of every path tab, in tab order, so that all their dividers can be centred;
+     * it is cleared and refilled on each reload.
+     */
+    private List<FlatSplitPane> lPathSplitPanes = new ArrayList<>();
     private FlatPanel panelInformacion = null;
 
     private MyDiagramPlanListener myDiagramPlanListener = null;
@@ -138,13 +142,21 @@
     }
 
     public void reload() {
+        // The first path is the default when there are no path tabs yet.
+        int selectedTab = 1;
         try {
+            // Read before any tab is removed, because removing tabs can move the selection.
+            if (flatTabbedPane.getTabCount() > 1) {
+                selectedTab = flatTabbedPane.getSelectedIndex();
+            }
+
             // The main plan diagram is reused and reloaded, not recreated, so the Plan tab keeps
             // its component.
             diagramPlan.reload(plan);
 
             // Remove the path tabs that were already loaded
             lDiagramALUVISAPhases.clear();
+            lPathSplitPanes.clear();
             // Tab 0 is kept, and index 1 is removed repeatedly until only it remains; with 4 tabs
             // this removes 3.
             while (flatTabbedPane.getTabCount() > 1) {
@@ -153,13 +165,12 @@
 
             List<ALUVISA_Plan> lpath = plan.getPaths();
             for (int i = 0; i < lpath.size(); i++) {
-                // The field is overwritten on each pass, so after the loop it refers to the last
-                // path's split, which is the only one the resize listener re-centres.
-                flatSplitPane2 = new FlatSplitPane();
+                // The divider is placed by centrePathDividers once all the tabs are built.
+                FlatSplitPane flatSplitPane2 = new FlatSplitPane();
                 flatSplitPane2.setOrientation(FlatSplitPane.VERTICAL_SPLIT);
                 flatSplitPane2.setOneTouchExpandable();
                 flatSplitPane2.changeDividerSize(16);
-                flatSplitPane2.setDividerLocation(0.0);
+                lPathSplitPanes.add(flatSplitPane2);
 
                 DiagramALUVISAPhases diagramPhases = new DiagramALUVISAPhases(m_controllerConfiguration, m_subcontrollerConfiguration, lpath.get(i).getPathSequence());
                 lDiagramALUVISAPhases.add(diagramPhases);
@@ -190,10 +201,21 @@
         }
         if (flatTabbedPane != null) {
             if (flatTabbedPane.getTabCount() > 1) {
-                // After a rebuild the first path tab is selected when at least one path exists;
-                // otherwise the Plan tab stays selected.
-                flatTabbedPane.setSelectedIndex(1);
-            }
+                centrePathDividers();
+                // The tab selected before the rebuild is selected again, or the last path when
+                // there are now fewer tabs; with no paths the Plan tab stays selected.
+                flatTabbedPane.setSelectedIndex(Math.min(selectedTab, flatTabbedPane.getTabCount() - 1));
+            }
+        }
+    }
+
+    /**
+     * Puts the divider of every path tab at half the height of this panel. Before the first layout
+     * the height is 0, and so is the location; the resize listener then calls this again.
+     */
+    private void centrePathDividers() {
+        for (FlatSplitPane flatSplitPane : lPathSplitPanes) {
+            flatSplitPane.setDividerLocation(getHeight() / 2);
         }
     }
 
@@ -233,13 +255,11 @@
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 if (flatSplitPane1 != null) {
-                    // The outer panel's width is used here for the same 350-pixel rule, and the
-                    // most recent path split is set to half the height.
+                    // The outer panel's width is used here for the same 350-pixel rule, and every
+                    // path split is set to half the height.
                     flatSplitPane1.setDividerLocation(getWidth() - 350);
                 }
-                if (flatSplitPane2 != null) {
-                    flatSplitPane2.setDividerLocation(getHeight() / 2);
-                }
+                centrePathDividers();
             }
         });
         setLayout(new BorderLayout());
